The interactor can only say whether one given number may be added to the shared contacts. A contact often has several numbers, and a screen that wants to offer only the usable ones must ask about each, check the edit permission separately and cope with the same number stored in two formats. Let callers pass all numbers of a contact and get back those that can be added now, in their original order and format, with each number offered once. When the shared list cannot be edited, nothing should be offered. Existing checks and flows must keep their results.

The check that exists today, canBeShared, takes a single String. Its comment says it returns Allowed only when the number is not already shared, is not blocked for the configured country code and is not a company number. That is enough for a screen where one number has been chosen. AddToSharedContactsViewModel works this way: it calls canBeShared(number) for one number and later passes selectedNumber to addNumberToSharedContacts.

The gap appears one step earlier, when a contact has several numbers and the screen has to decide which of them to offer. The caller can loop over canBeShared, but it must then remember two further things. The first is the edit gate: none of the three conditions in the comment on canBeShared concerns it, while the header says that adding a number checks it first. A number can therefore look addable although the add would be refused. The second is duplicates, because a contact can hold one number in two formats, and a plain loop would offer both.

Both missing pieces already have an answer in this class. canEditSharedContactsNow reads the availability checker and the current flag value synchronously. The sharedNumbers flow treats two numbers as the same when getNumberInNormalizedFormat gives the same text for both. So I add getShareableNumbers, which takes the list, returns an empty list when the gate is closed, keeps the first number for each normalized form, and then keeps those for which canBeShared returns Allowed.

I considered returning a map from each number to its AbilityToAddSharedContact, so that a caller could also explain a refusal. That would leave the filtering to every caller, and it has no good value for a closed gate, since the three documented conditions do not cover that case. A caller that needs the reason for one number can still ask canBeShared. I also considered putting the gate into canBeShared itself, but that would change the answer its present callers get. I leave its code alone and only extend its comment to say that it ignores the gate.

Normalization serves only for comparison. The returned strings are the ones the caller passed in, because a screen probably wants to show the number as the contact holds it. canBeShared also receives that original string, just as it does from callers today. To keep one definition of "same number", I move the call to getNumberInNormalizedFormat into a private normalize function, which both sharedNumbers and the new function use. The flow still maps every number through the same call into the same set, so its emissions do not change.

Take a contact with "+1 415 555 0100", "+1 (415) 555-0100" and "+1 415 555 0199", where the last one is already shared. Assume that the first two normalize alike, which they probably do. With the gate open, asking canBeShared about each number today gives Allowed twice for what is really one number, and a refusal for the third. The new function returns a list with only "+1 415 555 0100". If the feature flag is off, asking canBeShared about the first number can still give Allowed, whereas the new function returns an empty list.

The order of the two steps matters slightly. Removing duplicates first means that each distinct number is looked up once, and that its first format decides the outcome. If the managers behind canBeShared compare raw strings, two formats could in theory get different answers; that still has to be checked, although they probably normalize as well. An empty input needs no special handling, because distinctBy and filter both return an empty list for it.

A test should pin down four things: a closed gate gives an empty list even for a number that canBeShared allows; two formats of one number give only the first, unchanged; a refused number is dropped while the others keep their order; and sharedNumbers still emits normalized numbers without duplicates. The result is a snapshot, so a screen that stays open has to ask again after the shared list changes.

@@ -4,7 +4,8 @@
  * flag, and the other exposes every shared contact number in normalized form. Adding a number
  * first checks the edit gate synchronously. It then needs account properties before it hands the
  * work to the shared contacts manager. canBeShared checks, in a fixed order of priority, the
- * reasons a number cannot be added.
+ * reasons a number cannot be added. getShareableNumbers applies the same checks, together with the
+ * edit gate, to all numbers of one contact and keeps the ones that can be added.
  */
 package com.dortevik.android.asl.bookcontacts.interactors.editsharedcontacts
 
@@ -75,7 +76,7 @@
                     // the same number in different formats that normalize alike give one entry.
                     it.contacts
                         .flatMapTo(mutableSetOf()) { contact ->
-                            contact.numbers.map { NormalizedNumbersFormatUtils.getNumberInNormalizedFormat(it) }
+                            contact.numbers.map { number -> normalize(number) }
                         }.toList()
                 } else {
                     emptyList()
@@ -101,8 +102,28 @@
     }
 
     /**
+     * Returns those of the given numbers, usually all numbers of one contact, that can be added to
+     * the shared contacts right now. The numbers keep their order and their original format.
+     *
+     * The list is empty when the shared contacts cannot be edited. A number that canBeShared
+     * refuses is left out; call canBeShared with that number to learn the reason.
+     */
+    fun getShareableNumbers(numbers: List<String>): List<String> {
+        // While the edit gate is closed every attempt to add a number fails, so none is offered.
+        if (!canEditSharedContactsNow()) {
+            return emptyList()
+        }
+        return numbers
+            // A contact can hold one number in several formats. Only the first of them is kept,
+            // so the same number is not offered twice.
+            .distinctBy { number -> normalize(number) }
+            .filter { number -> canBeShared(number) == AbilityToAddSharedContact.Allowed }
+    }
+
+    /**
      * Returns Allowed only when the number is not already shared, is not blocked for the
-     * configured country code, and is not a company number.
+     * configured country code, and is not a company number. It does not check whether the shared
+     * contacts may be edited at all; getShareableNumbers does.
      */
     fun canBeShared(number: String): AbilityToAddSharedContact {
         val isSharedNumber = sharedContactsManager.isSharedNumber(number)
@@ -128,4 +149,10 @@
      */
     fun canEditSharedContactsNow() =
         BookContactsAvailabilityChecker.isAvailable() && featureManagerObserver.isSharedListEditEnabled().value
+
+    /**
+     * Two numbers count as the same number in this class when their normalized forms are equal.
+     */
+    private fun normalize(number: String): String =
+        NormalizedNumbersFormatUtils.getNumberInNormalizedFormat(number)
 }
